Deleting a bookmark from the reader's chapter dialog is unreliable. After the user confirms a deletion, the bookmark is taken out of the list behind the bookmark list view, but the list view is never told that its rows changed. The next layout pass can then fail because the list view still expects the old row count. When the last bookmark is deleted, the tab is left as a blank list instead of the empty-bookmarks panel it shows when opened with no bookmarks. Deleting should update the list cleanly and fall back to that empty panel when nothing is left.

The bookmark tab is built once in initBookmarkView. When bookmarks exist, an anonymous ArrayAdapter over mBookmarkList is handed straight to setAdapter, and a long-click listener opens a confirmation dialog. On confirmation, the handler deletes the bookmark through MbookAppDAO, removes it from mBookmarkList with a plain List.remove, and then calls invalidateViews on the list view.

The weak point is the plain List.remove. ArrayAdapter reports its count from the list it wraps, so after the removal the adapter's getCount is already one lower. ListView keeps its own item count, though, and refreshes it only when the adapter's data set observer fires, which happens through notifyDataSetChanged. invalidateViews does not fire that observer. It only marks the data as changed and requests a layout. On that layout the list view probably compares its cached count with the adapter's count and throws an IllegalStateException, the well-known "content of the adapter has changed" failure. Even when it does not throw, the redraw works from a stale count.

Take two bookmarks and delete the first. Today mBookmarkList holds one entry and the adapter reports 1, while the list view still holds 2 from before the removal. The requested layout then runs into the mismatch. With the change, the removal goes through the adapter, which notifies the list view. The list view moves to a count of 1 and lays out the single remaining row.

The second gap shows when the last bookmark goes. The bookmark tab's click listener already decides between the list and the empty panel by checking mBookmarkList.size()==0 and calling showHaveNothingImg(1). That check runs only when the tab is clicked. After deleting the only bookmark, the tab stays open with the list view visible and no rows, a blank area with no explanation. Opening the tab again afterwards would show the empty panel, so the same state appears two ways depending on how the user got there.

The fix I want keeps the adapter in a field, mBookmarkAdapter, instead of passing it anonymously to setAdapter. Deletion moves into a small private method, removeBookmark, which deletes through the DAO, removes through mBookmarkAdapter.remove, and checks the adapter's count afterwards. If that count is zero, it hides mBookmarkListView and calls showHaveNothingImg(1). That reuses the panel setup the tab listener uses, so the bookmark image shows with the first text, and the second text and the retry link stay hidden.

The code suggests another route: keep the List.remove and call notifyDataSetChanged on the adapter afterwards. That needs a reference to the adapter anyway, and ArrayAdapter.remove already removes from the wrapped list and notifies in one call. That list is mBookmarkList itself, because the adapter was built over it and no filter is ever applied. So the other uses of mBookmarkList stay consistent without extra work. The item click still reads mBookmarkList.get(position) for beginPosition and chapterIndex. Those positions match the adapter's rows because both read the same list. The tab listener's size check also sees the shorter list.

I also considered building the adapter and listeners even when no bookmarks exist, dropping the size()!=0 guard. That isn't needed for this problem. A dialog built with no bookmarks has no rows to long-click, so nothing can be deleted and the guard never hides a deletion path. Leaving the guard in place keeps the rest of initBookmarkView untouched, and the comment above it stays accurate.

Edge cases. The bookmark is fetched before the confirmation opens, and the same object is passed to removeBookmark, so a row shifting while the dialog is open cannot remove the wrong entry. ArrayAdapter.remove uses object identity or equality on the list, like the old List.remove did. If the user somehow confirms twice, the second adapter remove finds nothing to remove, and the DAO call behaves as it does today. Hiding the list view only when the count reaches zero means a deletion that leaves rows behind keeps the tab exactly as it was, apart from the missing row.

The empty panel is shared by all three tabs, but the chapter tab's listener already hides haveNothing when it opens. The details tab's listener does too. So showing the panel from the bookmark tab after the last deletion does not leak into the other tabs. Because the bookmark list view ends up GONE, clicking the bookmark tab later passes the !isShown check and again picks the empty panel through the existing size check, which agrees with what the deletion showed.

Only the comment above the long-click listener needs changing. It currently says invalidateViews redraws the remaining rows, and after this change the redraw comes from the adapter's notification instead. The remove and invalidateViews calls in the confirmation handler give way to one call to removeBookmark, and the alert dialog is still cancelled afterwards. The confirmation texts, the button labels and the DAO call are unchanged. Neither caller sees any difference in how the dialog is built or shown: the reader activity constructs it with true and the reading menu with false.

A test should pin down three things. First, with two bookmarks, deleting one leaves the list view showing one row and no exception on the following layout. Second, deleting the only bookmark hides the list view and shows the empty panel with the bookmark image and only the first text visible. Third, after a deletion, tapping a remaining row still passes that bookmark's beginPosition and chapterIndex to adjustReadingProgress.

@@ -60,6 +60,7 @@
 	private TextView haveNothingTxt3;
 	
 	private List<Bookmark> mBookmarkList;
+	private ArrayAdapter<Bookmark> mBookmarkAdapter;
 	private ListView mBookmarkListView;
 	private TextView mBookmarkTextMenu;
 	private TextView mBookinfoTextMenu;
@@ -436,7 +437,8 @@
 		// The adapter and the click and long-click listeners are only attached when bookmarks
 		// existed when the dialog was built.
 		if(mBookmarkList.size()!=0){
-			mBookmarkListView.setAdapter(new ArrayAdapter<Bookmark>(getContext(), 0, mBookmarkList){
+			// The adapter is kept so deletions go through it and the list view is notified.
+			mBookmarkAdapter = new ArrayAdapter<Bookmark>(getContext(), 0, mBookmarkList){
 				
 				public View getView(int position, View convertView, ViewGroup parentView) {
 					BookmarkHolder holder;
@@ -463,21 +465,20 @@
 					TextView percentageTxtView;
 					TextView timeStampTxtView;
 				}
-			});
+			};
+			mBookmarkListView.setAdapter(mBookmarkAdapter);
 			
 			mBookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
 					// The bookmark is fetched before the confirmation opens, so deletion removes
-					// that exact object from the database and from the adapter's own list.
-					// invalidateViews then redraws the remaining rows.
+					// that exact object from the database and, through the adapter, from the
+					// list, which notifies the list view to redraw the remaining rows.
 					final Bookmark bookmark = mBookmarkList.get(position);
 					final AlertDialog alertDialog=new AlertDialog(mActivity, "删除书签", "是否确认删除书签：" + bookmark.summary);
 					alertDialog.setPositiveButton("确认删除", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							MbookAppDAO.get().deleteBookmark(bookmark);
-							mBookmarkList.remove(bookmark);
-							mBookmarkListView.invalidateViews();
+							removeBookmark(bookmark);
 							alertDialog.cancel();
 						}
 					});
@@ -496,6 +497,21 @@
 					cancel();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Deletes the bookmark from the database and removes it through the adapter, whose list is
+	 * mBookmarkList, so the list view receives the change. When the last bookmark is gone, the
+	 * list is hidden and the empty panel with the bookmark image is shown, as the bookmark tab
+	 * does when opened with no bookmarks.
+	 */
+	private void removeBookmark(Bookmark bookmark){
+		MbookAppDAO.get().deleteBookmark(bookmark);
+		mBookmarkAdapter.remove(bookmark);
+		if(mBookmarkAdapter.getCount()==0){
+			mBookmarkListView.setVisibility(View.GONE);
+			showHaveNothingImg(1);
 		}
 	}
 
